ContentCardHorizontalViewUpdater accepts any four objects for any selector. When a captured object does not fit the selected target, nothing happens until the callback is invoked, perhaps only on a draw pass or a keystroke, and the ClassCastException then surfaces far from the code that wired it wrongly. A wrongly wired instance should fail with a ClassCastException while it is being constructed, even if it would never be invoked, and the message should say which selector and slot are wrong and which type was expected. Null slots, every selector value and all correctly wired instances must keep working.

The class is one function object that stands in for several. It keeps four values typed as Object plus an int selector, and invoke switches on that selector. The constructor only copies its parameters into the fields, so it takes any combination at all. The comment on the constructor admits the consequence: a mismatch between selector and slot types shows up only as a ClassCastException at invoke time.

That is the wrong moment to learn about it. The mistake is made where the instance is built, because that is where the selector and the objects are paired. By the time invoke runs, the caller on the stack is probably the Compose runtime, a draw pass or a text field reporting a new value, and the code that paired them is long gone from the trace. An instance for a rarely used path can also carry the mistake unnoticed for a long while. The ordinary cast message names two classes but neither the selector nor the slot, which matters here because the field names do not describe the contents either.

So I want the constructor to apply the slot types of the selected branch straight after it stores the fields. The selector is already known there and the four values are final, so an answer given at that point stays true for the life of the instance. What cannot be settled that early is the argument to invoke, which arrives later and has a type that depends on the branch. Its cast stays where it is, and it becomes the only one that can still fail on invocation.

The check is a switch on the selector that mirrors the one in invoke, with one small helper that compares a value with a class and throws. I considered typed factory methods, one per target, which would move the mistake to compile time. They would help only once every place that builds this class had moved over, and the public constructor would still accept anything in the meantime. Splitting the class into one per target has the same drawback. Checking in the constructor covers all existing construction sites with an unchanged signature.

The exception type stays ClassCastException. The kind of failure is the same as before and only its timing and text differ, so code that recognises a wiring error by type still does. IllegalArgumentException would be a more usual choice for a constructor, but I see no gain that justifies a second change in behaviour.

Null needs care. A Java cast lets null through, so a null slot passes today's casts and reaches the target. Class.isInstance answers false for null, so a bare isInstance test would begin refusing instances that work now. The likeliest case is the keyboard controller in slot three of selector 3, since Compose hands that object out as nullable. The helper therefore skips null, and whatever a target does with a null today it goes on doing.

The default branch needs the same restraint. Selectors of 5 and up, and negatives, all build the swipe effect, and the first slot is handed on without a cast. It would be tempting to reject everything except 5, but the comment there describes the wide range as accepted behaviour, and I would have to check every construction site before narrowing it. I keep the range, check slots two to four against SwipeableState, Function1 and MutableState, and leave slot one out, because any object is allowed there.

Take selector 0 with three State objects and the string "on" in the fourth slot, where a ToggleableState belongs. At present construction succeeds, and the ClassCastException waits until the checkbox is drawn. With the check in place the constructor itself throws, with the text "Selector 0 expects androidx.compose.ui.state.ToggleableState in slot 4 but received java.lang.String". With a real ToggleableState, or null, in that slot, construction completes as it does now and invoke receives the same four values.

Take selector -1 next, with a plain Integer in the first slot and a SwipeableState, a Function1 and a MutableState after it. Today that instance is built and goes to the swipe effect. Under the check it reaches the default case, the Integer is not looked at, the other three pass, and invoke still goes to the same place. If the second slot held a List instead, the constructor would refuse it and name selector -1 and slot 2.

One difference can be felt by a caller: an instance that is wired wrongly but never invoked gets away with it today and will throw at construction from now on. That is the intent, but it means a dormant mistake elsewhere could surface during composition, so the places that build this class deserve a look. The other cost is that the slot types now stand in two lists, which have to stay in step. I put that in the comment on the check, and I correct the comments on the class, the first field, the constructor and invoke so that they describe the new timing.

Tests should pin down both sides. For each of selectors 0 to 4 and one selector in the default range, a correctly typed set should construct, and a wrong object in each checked slot should throw ClassCastException from the constructor with the selector and slot number in the message. All-null slots should construct for every selector, and an arbitrary object in slot one should be accepted for 5 and for a negative selector. With two wrong slots the lower-numbered one is reported, since the checks run in slot order.

@@ -5,7 +5,8 @@
  * checkbox drawing; a date model, a callback, a list and a state for date snapping; several field
  * states and callbacks for e-mail and mobile text input; and a swipe state for the toggle's
  * disposable effect. The casts in each branch, not the field names, define what the constructor
- * must receive.
+ * must receive; those types are checked while the instance is being built, and only the type of
+ * the argument is left to be checked on invocation.
  */
 package com.lannotix.phoenix.ui.components;
 
@@ -27,7 +28,8 @@
     public final int classId;
     /**
      * Slot one holds a State for drawing, the date model, an e-mail MutableState, a chip List or a
-     * Function1, depending on the selector; for selector 5 and above it is passed through uncast.
+     * Function1, depending on the selector; for selectors outside 0 to 4 it is accepted unchecked
+     * and passed through uncast.
      */
     public final Object selectedItems;
     public final Object indexSupplier;
@@ -36,8 +38,8 @@
 
     /**
      * The selector is the last constructor parameter, and the four captured objects come first in
-     * slot order; a mismatch between selector and slot types surfaces only as a ClassCastException
-     * at invoke time.
+     * slot order. A slot that does not fit the selector is refused here with a ClassCastException
+     * that names the selector and the slot; null fits every slot, as it does for a cast.
      */
     public ContentCardHorizontalViewUpdater(Object obj, Object obj2, Object obj3, Object obj4, int i) {
         this.classId = i;
@@ -45,12 +47,68 @@
         this.indexSupplier = obj2;
         this.isClearSupplier = obj3;
         this.itemList = obj4;
+        checkSlots();
+    }
+
+    /**
+     * Checks the captured objects against the types the selected branch of invoke casts them to.
+     * The types listed here have to stay in step with those casts.
+     */
+    private void checkSlots() {
+        switch (this.classId) {
+            case 0:
+                checkSlot(1, this.selectedItems, State.class);
+                checkSlot(2, this.indexSupplier, State.class);
+                checkSlot(3, this.isClearSupplier, State.class);
+                checkSlot(4, this.itemList, ToggleableState.class);
+                break;
+            case 1:
+                checkSlot(1, this.selectedItems, DateTimeFieldView.DateTimeModel.class);
+                checkSlot(2, this.indexSupplier, Function1.class);
+                checkSlot(3, this.isClearSupplier, List.class);
+                checkSlot(4, this.itemList, MutableState.class);
+                break;
+            case 2:
+                checkSlot(1, this.selectedItems, MutableState.class);
+                checkSlot(2, this.indexSupplier, Function1.class);
+                checkSlot(3, this.isClearSupplier, MutableState.class);
+                checkSlot(4, this.itemList, MutableState.class);
+                break;
+            case 3:
+                checkSlot(1, this.selectedItems, List.class);
+                checkSlot(2, this.indexSupplier, MutableState.class);
+                checkSlot(3, this.isClearSupplier, SoftwareKeyboardController.class);
+                checkSlot(4, this.itemList, MutableState.class);
+                break;
+            case 4:
+                checkSlot(1, this.selectedItems, Function1.class);
+                checkSlot(2, this.indexSupplier, MutableState.class);
+                checkSlot(3, this.isClearSupplier, Function1.class);
+                checkSlot(4, this.itemList, MutableState.class);
+                break;
+            default:
+                checkSlot(2, this.indexSupplier, SwipeableState.class);
+                checkSlot(3, this.isClearSupplier, Function1.class);
+                checkSlot(4, this.itemList, MutableState.class);
+                break;
+        }
+    }
+
+    // Lets null through, because the casts in invoke do so too.
+    private void checkSlot(int slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(
+                "Selector " + this.classId + " expects " + type.getName() + " in slot " + slot
+                    + " but received " + value.getClass().getName()
+            );
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // The argument type depends on the branch: DrawScope, SnappedDate, TextFieldValue,
-        // LazyListScope or DisposableEffectScope.
+        // LazyListScope or DisposableEffectScope. The slots have passed their check in the
+        // constructor, so this argument is the only object that can still fail a cast here.
         switch (this.classId) {
             case 0:
                 return CheckboxViewKt.drawCheckbox(
@@ -96,7 +154,8 @@
                     fieldValue2
                 );
             // Selectors 5 and up, plus negatives, build the swipe effect; the first slot goes
-            // through without a cast, so any object type is accepted there.
+            // through without a cast, so any object type is accepted there and the constructor
+            // leaves that slot unchecked.
             default:
                 return ToggleViewKt.createSwipeableEffect(
                     this.selectedItems,
